A root CA pair or generated config that gets cut off (for example, the process dies mid-write) can break the proxy with no recovery. Generated files are written in place, so an interrupted write leaves a half-written `nginx.conf`, `mime.types`, `rootca.crt` or `rootca.key`. Once both CA files exist they are never checked again. A truncated certificate or an empty key is trusted on every later start, and nginx is pointed at them.

Wanted:
- A failed write should leave the previous file untouched.
- Leftovers from interrupted writes should be cleaned up.
- A stored CA pair that does not load should be replaced by a freshly generated one, instead of blocking TLS interception for good.

Every file this class writes itself goes through generateFile, which hands a byte stream to copyNginxConf. That method opens a FileOutputStream straight on the destination, so the old content is truncated before the first byte of the new content is written. If the process is killed, the disk fills, or close fails part way, the destination is left holding a prefix of what was intended. For nginx.conf and mime.types that means nginx fails to parse its configuration. For the root CA it is worse, because of how the CA is handled afterwards.

The CA is handled in doInBackground and updateRootCA, and both trust the files once they exist. doInBackground writes rootca.crt and rootca.key only when one of them is missing. updateRootCA reads both when both exist and never looks at what it read. Take a rootca.key of zero bytes. readFromFile sees available() as 0, reads nothing, and returns null, so caKey stays null. getCAKey then re-reads the same files on every call and gets null again. doInBackground finds both files present and writes nothing. The pair is stuck in that state for good.

A rootca.crt cut off half way is similar. readFromFile returns the partial PEM text and caCert becomes that non-null string. doInBackground again skips the write. The nginx config keeps pointing ssl_certificate at a file that cannot be loaded. The only sign of it anywhere in this class is isSHA1Used, which quietly returns false when parsing throws.

I want three things. First, a write either completes or leaves the previous file as it was. Second, the debris of an interrupted write does not pile up. Third, a stored CA pair that does not load is treated as absent, so the existing regeneration path through Nginx.getRootCA takes over.

For the first, copyNginxConf writes into a sibling whose name is the destination path plus a fixed suffix. It flushes, syncs the descriptor with getFD().sync(), closes, and only then moves the sibling over the destination. The move goes in a small helper. File.renameTo normally replaces an existing target on a POSIX file system. If it reports failure, the helper deletes the target and tries once more, throwing an IOException if either step fails. On any failure the finally block deletes the sibling, so the destination is whatever it was before.

One behaviour shifts here. Today an IOException from close is only logged as a warning. Now the close sits inside the try before the move, so a failed close fails the write. That is deliberate: a close failure can mean buffered bytes never reached the disk, and moving such a file into place is exactly what I am trying to avoid. generateFile already turns the IOException into false, so callers see the same boolean contract they always did.

I keep the temp file in the same directory rather than in the cache directory or a temp folder. A rename is only atomic within one file system, and the conf and certs directories are the only places guaranteed to share one with the destination.

For the leftovers, a new purge deletes regular files in a directory whose names end with that suffix. It only deletes them if their last-modified time is more than a minute old, mirroring the lastModified filter purgeTempCerts already uses. The age limit matters because the task and generateNginxConfig can probably run on different threads. generateNginxConfig also writes dp.crt into the certs directory, so an unconditional purge there could delete a sibling another thread is still filling. The rename would then fail for no reason. A write that takes longer than a minute for a few kilobytes of text is not a realistic case.

doInBackground purges the certs directory, and generateNginxConfig purges the conf directory before it renders. The temp and trusted folders are never written through generateFile, so they are not touched. cleanDirectoryFiles on the certs directory would also remove such leftovers, but it runs only on regeneration, so it does not cover the normal path.

For the CA, updateRootCA now reads both files into locals first. It accepts them only when the certificate text parses as an X.509 certificate with CertificateFactory and the key text holds one complete PEM private key block: a BEGIN line ending in PRIVATE KEY, with a matching END line after it. I check the key only structurally. Proving that the key matches the certificate would mean parsing whatever private key encoding the native side emits, and the standard KeyFactory cannot be relied on for every PEM flavour. A structural check catches what an interrupted write produces, which is an empty or cut-off file. If either check fails, both values are dropped and the existing else branch runs unchanged: it cleans the temp certs and the certs directory, then asks Nginx.getRootCA for a new pair. Regenerating is the only sensible recovery, since a pair that does not load serves nothing. Callers that install the CA will get the new one from getCACert.

doInBackground has to change order for this to work. Today it decides whether to write based on file existence before anything is loaded, so the validation in updateRootCA would never get a chance to delete the bad files first. It now loads the certificate through getCACert, and the key only if the certificate came back non-null. Then it checks for existence. If the stored pair was rejected, cleanNgxRootCA has removed both files by then, so the existing write branch fires with the freshly generated strings.

Loading the key only after a non-null certificate keeps the old short-circuit. A failed native call is therefore not repeated a second time within one run. When both files exist and are valid, the one visible difference is that the task now reads them into the static cache even though it writes nothing, which is cheap.

readFromFile also gets a proper loop. It currently does a single read bounded by available(), which by contract is only an estimate. It now reads until end of file or until max bytes, so a short read cannot itself produce a truncated certificate that validation then throws away. A file larger than ROOTCA_BUFFER_SIZE is still cut off at that size, as the comment says.

Some cases stay out on purpose. If the static cache already holds a valid pair in this process and the files on disk are later damaged, nothing re-reads them; the cache still holds usable strings, and doInBackground rewrites missing files from it as before. An expired certificate is not treated as unusable either: that is a policy question, not corruption. A dp.crt removed by cleanNgxRootCA is rewritten by generateDPCert, as it is today.

A test should pin down three things:
- Writing "not a cert" into conf/certs/rootca.crt and running doInBackground leaves a file that parses as X.509, provided the native call succeeds in the test environment.
- An old nginx.conf.partial in conf is gone after generateNginxConfig, while one touched just now survives.
- When the destination is a non-empty directory, generateFile returns false and leaves no sibling behind.

@@ -1,8 +1,10 @@
 /*
  * Prepares the on-disk tree and files for a local nginx proxy: directories under a given root, a
  * root CA certificate and key, a folder of trusted CA files, nginx.conf and mime.types.
- * doInBackground creates the directories and writes the root CA. It gets the CA through
- * getCACert/getCAKey, which load it lazily from disk or from Nginx.getRootCA. It then refreshes
+ * doInBackground creates the directories, removes stale partial writes and writes the root CA
+ * when either file is missing. It gets the CA through getCACert/getCAKey, which load it lazily
+ * from disk, or from Nginx.getRootCA when the stored pair is absent or does not load. Every
+ * generated file is written to a sibling first and then moved into place. It then refreshes
  * the trusted folder and expires old temp certs. generateNginxConfig renders the config from
  * static state: the two listen ports, the enableDP/enableTMMS flags set by checkEnableProduct, and
  * MUPAccount values. Call checkEnableProduct first for its flags to show up in the output. The
@@ -55,6 +57,16 @@
 	public static final String NGINX_CACERT_FILENAME = "rootca.crt";
 	public static final String NGINX_CAKEY_FILENAME = "rootca.key";
 	public static final String DIRECTPASS_CERT_FILENAME = "dp.crt";
+	/**
+	 * Suffix of the sibling a generated file is written to before it is moved over the real name.
+	 * A sibling left behind by an interrupted write never holds a complete file.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
+	/**
+	 * Partial siblings younger than this are left alone, since another thread may still be
+	 * writing them.
+	 */
+	private static final long PARTIAL_FILE_MAX_AGE_MS = 60 * 1000L;
 	private static Logger logger = Logger.getLogger("nginx.android");
 	private File nginxDirectory;
 	private File logsDirectory;
@@ -131,16 +143,21 @@
 
 		File rootCert = new File(this.certDirectory, NGINX_CACERT_FILENAME);
 		File rootKey = new File(this.certDirectory, NGINX_CAKEY_FILENAME);
-		// The CA is written only when one of the two files is missing. If either CA string is
-		// still null, nothing is written and the task carries on without failing.
+		purgePartialFiles(this.certDirectory);
+		// Loading first lets updateRootCA discard a stored pair that does not load; it then
+		// deletes both files, so the check below sees them as missing. The CA is written only
+		// when one of the two files is missing. If either CA string is still null, nothing is
+		// written and the task carries on without failing.
+		String cert = this.getCACert();
+		String key = (cert != null) ? this.getCAKey() : null;
 		if (!rootCert.exists() || !rootKey.exists()) {
 
 			/* Use the new root keys */
-			if (this.getCACert() != null && this.getCAKey() != null) {
-				if (!generateFile(this.getCACert(), rootCert)) {
+			if (cert != null && key != null) {
+				if (!generateFile(cert, rootCert)) {
 					return false;
 				}
-				if (!generateFile(this.getCAKey(), rootKey)) {
+				if (!generateFile(key, rootKey)) {
 					return false;
 				}
 			}
@@ -224,6 +241,30 @@
 		}
 	}
 	/**
+	 * Deletes regular files directly in the directory whose names end with PARTIAL_FILE_SUFFIX and
+	 * whose last-modified time is older than PARTIAL_FILE_MAX_AGE_MS. A missing directory is
+	 * ignored.
+	 */
+	private void purgePartialFiles(File directory)
+	{
+		if (directory == null || !directory.isDirectory()) {
+			return;
+		}
+		final long expireTs = (new Date()).getTime() - PARTIAL_FILE_MAX_AGE_MS;
+		File[] partialFiles = directory.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(PARTIAL_FILE_SUFFIX) && f.lastModified() < expireTs;
+			}
+		});
+
+		if (partialFiles != null) {
+			for (int i = 0; i < partialFiles.length; i++) {
+				Log.d(TAG, ">>>>> purgePartialFiles delete " + partialFiles[i].getName());
+				partialFiles[i].delete();
+			}
+		}
+	}
+	/**
 	 * True when the directory already exists or mkdirs created it. A path that exists as a plain
 	 * file also counts as present.
 	 */
@@ -235,15 +276,34 @@
 		}
 	}
 	/**
+	 * Moves source over target. renameTo normally replaces an existing target; if it still fails,
+	 * the target is deleted and the rename tried once more.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("can not replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("can not move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+	/**
 	 * Used for every generated file, not just nginx.conf. It copies in READ_BUFFER_SIZE chunks
-	 * until read returns -1, logs then rethrows any IOException, and always closes the output. The
+	 * until read returns -1 into a sibling named with PARTIAL_FILE_SUFFIX, syncs and closes it,
+	 * and only then moves it over the destination. On any IOException, including one from close,
+	 * it logs, deletes the sibling and rethrows, leaving the previous destination in place. The
 	 * input stays open for the caller to close.
 	 */
 	private void copyNginxConf(InputStream in, File nginxConf) throws IOException {
 		Log.d(TAG, "copy nginx config dest:" + nginxConf.getPath());
-		OutputStream nginxConfigWriter = null;
+		File partial = new File(nginxConf.getPath() + PARTIAL_FILE_SUFFIX);
+		FileOutputStream nginxConfigWriter = null;
+		boolean moved = false;
 		try {
-			nginxConfigWriter = new FileOutputStream(nginxConf);
+			nginxConfigWriter = new FileOutputStream(partial);
 			byte buffer[] = new byte[READ_BUFFER_SIZE];
 			int read;
 
@@ -254,6 +314,12 @@
 				}
 				nginxConfigWriter.write(buffer, 0, read);
 			}
+			nginxConfigWriter.flush();
+			nginxConfigWriter.getFD().sync();
+			nginxConfigWriter.close();
+			nginxConfigWriter = null;
+			replaceFile(partial, nginxConf);
+			moved = true;
 		} catch (IOException ex) {
 			logger.severe(ex.toString());
 			Log.d(TAG, "copy nginx config error:" + ex.toString());
@@ -266,6 +332,9 @@
 					logger.warning(ex.toString());
 				}
 			}
+			if (!moved && partial.exists() && !partial.delete()) {
+				logger.warning("can not delete " + partial.getPath());
+			}
 		}
 	}
 
@@ -279,7 +348,8 @@
 	}
 	/**
 	 * Writes the string as UTF-8 to the file and returns false instead of throwing on an encoding
-	 * or I/O error.
+	 * or I/O error. On failure the file keeps its previous contents, or stays absent if it did not
+	 * exist.
 	 */
 	private boolean generateFile(String conf, File ouputFile)
 	{
@@ -328,6 +398,7 @@
 	 */
 	public boolean generateNginxConfig(final boolean reload)
 	{
+		purgePartialFiles(this.confDirectory);
 		boolean result = false;
 		if (!makeDirectory(this.nginxDirectory)) {
 			result = false;
@@ -441,9 +512,9 @@
 	}
 
 	/**
-	 * Does a single read of at most min(available, max) bytes and decodes them with the platform
-	 * default charset. A file larger than max is cut off, and an unreadable or empty file gives
-	 * null.
+	 * Reads until end of file or until max bytes have been read, whichever comes first, and
+	 * decodes them with the platform default charset. A file larger than max is cut off, and an
+	 * unreadable or empty file gives null.
 	 */
 	private static String readFromFile(File f, int max) {
 		String ret = null; 
@@ -451,13 +522,20 @@
 		FileInputStream s = null;
 		try {
 			int rd;
+			int total = 0;
 			s = new FileInputStream(f);
 			byte[] buffer = new byte[max];
 
-			rd = s.read(buffer, 0, java.lang.Math.min(s.available(), max));
-			Log.d(TAG, "readFromFile input stream read:" + rd);
-			if (rd > 0) {
-				ret = new String(buffer, 0, rd);
+			while (total < max) {
+				rd = s.read(buffer, total, max - total);
+				if (rd < 0) {
+					break;
+				}
+				total += rd;
+			}
+			Log.d(TAG, "readFromFile input stream read:" + total);
+			if (total > 0) {
+				ret = new String(buffer, 0, total);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -473,17 +551,29 @@
 		return ret;
 	}
 	/**
-	 * Uses the stored CA files when both exist. Otherwise it clears the temp certs and the files
-	 * in certDirectory, then asks Nginx.getRootCA for a new pair. The strings are set only when
-	 * that call returns 0, using the lengths it writes into l1 and l2.
+	 * Uses the stored CA files when both exist, the certificate parses and the key holds a
+	 * complete PEM private key block. Otherwise it clears the temp certs and the files in
+	 * certDirectory, then asks Nginx.getRootCA for a new pair. The strings are set only when that
+	 * call returns 0, using the lengths it writes into l1 and l2.
 	 */
 	private void updateRootCA()
 	{
 		File rootCert = new File(this.certDirectory, NGINX_CACERT_FILENAME);
 		File rootKey = new File(this.certDirectory, NGINX_CAKEY_FILENAME);
+		String storedCert = null;
+		String storedKey = null;
 		if (rootCert.exists() && rootKey.exists()) {
-			this.caCert = readFromFile(rootCert, ROOTCA_BUFFER_SIZE);
-			this.caKey = readFromFile(rootKey, ROOTCA_BUFFER_SIZE);
+			storedCert = readFromFile(rootCert, ROOTCA_BUFFER_SIZE);
+			storedKey = readFromFile(rootKey, ROOTCA_BUFFER_SIZE);
+			if (parseCACert(storedCert) == null || !isUsableCAKey(storedKey)) {
+				Log.w(TAG, "stored root CA can not be loaded, regenerating");
+				storedCert = null;
+				storedKey = null;
+			}
+		}
+		if (storedCert != null && storedKey != null) {
+			this.caCert = storedCert;
+			this.caKey = storedKey;
 		} else {
 			cleanNgxTempCerts();
 			cleanNgxRootCA();
@@ -555,6 +645,36 @@
 		if(caKey==null)
 			updateRootCA();
 		return caKey;
+	}
+	/**
+	 * Parses PEM text as one X.509 certificate, or gives null when the text is missing or does
+	 * not parse, for example a file that was cut off part way.
+	 */
+	private static X509Certificate parseCACert(String pem) {
+		if (pem == null) return null;
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			InputStream in = new ByteArrayInputStream(pem.getBytes(Charset.forName("UTF-8")));
+			return (X509Certificate) cf.generateCertificate(in);
+		} catch (CertificateException e) {
+			Log.w(TAG, "can not parse root CA: " + e.getMessage());
+		} catch (Exception e) {
+			Log.w(TAG, "can not parse root CA: " + e.toString());
+		}
+		return null;
+	}
+	/**
+	 * True when the text holds one complete PEM private key block: a BEGIN line ending in
+	 * PRIVATE KEY and a matching END line after it.
+	 */
+	private static boolean isUsableCAKey(String key) {
+		if (key == null) return false;
+		int begin = key.indexOf("-----BEGIN ");
+		if (begin < 0) return false;
+		int end = key.indexOf("-----END ", begin);
+		if (end < 0) return false;
+		int beginLabel = key.indexOf("PRIVATE KEY-----", begin);
+		return beginLabel > begin && beginLabel < end && key.indexOf("PRIVATE KEY-----", end) > end;
 	}
 
 	/**
